PasswordDialog ties its login callbacks to whichever interactor was set before its factory was created. Calling setInteractor on a dialog that is already open has no effect on those callbacks, and there is no way to detach an interactor whose screen has gone, so errors and progress still go to the old one.

A later setInteractor call should redirect all subsequent callbacks to the new interactor. A new clearInteractor should silence them while the dialog stays open. Callers that set one interactor up front must get the same callbacks as today, although the factory may receive a wrapper instead of their own object.

The restriction is written into the comment on setInteractor: it has to be called before getViewModelFactory runs, because the factory captures the interactor at creation time. The function only assigns the interactor field, and getViewModelFactory passes the value of that field to SettingsViewModelFactory. Once the factory has been built, it holds a direct reference to the caller's object, and assigning the field again does not reach it. The call succeeds without any sign that it was ignored.

This matters because an interactor usually belongs to a screen. AuthFlowController creates a PasswordDialog and passes itself as the interactor, so the callbacks run against that controller for as long as the presenter keeps the reference. If the controller is replaced or its screen goes away, showError or navigateHome still runs on the old object. The caller needs two operations on an open dialog: replace the interactor, and drop it.

The cause is that the captured reference is the caller's object itself. Something stable has to sit between the factory and the caller, so I give the factory a small LoginInteractor that forwards each call to a mutable target. The field keeps its name and its lateinit form, but its type becomes ForwardingInteractor. The line that builds the factory can then stay as it is, since the forwarder is itself a LoginInteractor. The first setInteractor call creates the forwarder, and every later call only changes its target.

I considered Kotlin's interface delegation with the by keyword, which would be shorter. It evaluates the delegate once at construction, so it would bring back exactly the capture I want to remove. An inner class that reads the dialog's field would redirect correctly, but the presenter would then hold the whole dialog through it, and the presenter probably can outlive a dialog instance. A nested class that holds only its target avoids that. Rebuilding the factory on each call is no better, because a presenter that already exists would probably keep its old interactor.

Take interactor A set before the dialog is shown and B set while it is open, followed by resetPassword(view, "user42"). Under the present code the call arrives at A, because A is what the factory received. Under the new code the factory holds the forwarder, the second setInteractor changes target from A to B, and B receives the same view and "user42". If B is never set, target remains A and A receives the call just as it does now.

For clearing, I reuse NoOpInteractor as the target instead of making target nullable. Its methods are already empty, so after clearInteractor a showError call does nothing, and a later setInteractor call makes the callbacks live again. One consequence is that showLogoutDialog does not invoke its callback while the interactor is cleared, which is already how NoOpInteractor behaves. The comment above that object mentions only the case where no interactor was set, so it has to mention clearing as well.

clearInteractor must not be confused with never having had an interactor. A dialog without one leaves, as the comment in getViewModelFactory says, whereas a cleared dialog should stay open. Since the field remains initialized after clearing, the dialog keeps counting as one that was given an interactor, even if it is cleared before the factory is built. Calling clearInteractor when nothing was ever set does nothing, so the dialog still leaves in that case.

Replacing the interactor during a request has one visible effect: if A received showProgress and B is then set, the matching hideProgress goes to B. Sending it back to A would contradict the purpose of the replacement, so I state this in the documentation of setInteractor and leave any cleanup of A to its owner. Another difference is that the factory now receives the forwarder and not the caller's object. Code that casts the interactor or compares its identity would notice, so the presenter still has to be checked for that. The forwarder covers the same eight methods as NoOpInteractor; if LoginInteractor has further methods with default bodies, they need forwarding too.

Tests should pin down the target at each stage, using two recording interactors. With only A set, every one of the eight methods should reach A once with its arguments unchanged, including a null identity and a null callback. After B is set on the same dialog, only B should record calls. After clearInteractor neither should record anything, and setting A again should restore delivery to A. The forwarded calls should be made through a single factory obtained before the replacement, since that is the case that fails today.

@@ -20,6 +20,8 @@
  * (the router's sign-in destination), it first has its screen's sign-in controller open the login dialog
  * with one, then pops its own navigation entry (while it is the current one) so that the page it was opened
  * over is the current destination again.
+ *
+ * While it is open, its interactor can be replaced (setInteractor) or dropped (clearInteractor).
  */
 class PasswordDialog : LoginFragment() {
 
@@ -39,7 +41,8 @@
         super.onAttach(context)
     }
 
-    private lateinit var interactor : LoginInteractor
+    // What the factory captures; the caller's interactor is its target and may change later.
+    private lateinit var interactor : ForwardingInteractor
     override fun getViewModelFactory(): SettingsViewModelFactory {
         // Without an interactor the dialog leaves (popped or dismissed), yet the non-null return type
         // still requires a factory, so it gets NoOpInteractor and its callbacks do nothing.
@@ -58,13 +61,30 @@
     }
 
     /**
-     * Call before getViewModelFactory runs; the factory captures the interactor at creation time.
+     * Call before getViewModelFactory runs, or the dialog leaves. A later call replaces the interactor
+     * of the open dialog: every callback from then on goes to the new one, including the hideProgress
+     * of a progress that was shown through the previous one.
      */
     fun setInteractor(interactor: LoginInteractor) {
-        this.interactor = interactor
+        if (this::interactor.isInitialized) {
+            this.interactor.target = interactor
+        } else {
+            this.interactor = ForwardingInteractor(interactor)
+        }
     }
 
-    // Stand-in used when no interactor was set before the presenter is created.
+    /**
+     * Drops the interactor, for example when the screen behind it goes away. The dialog does not leave
+     * because of this; its callbacks do nothing until setInteractor is called again. Does nothing when
+     * no interactor was ever set.
+     */
+    fun clearInteractor() {
+        if (this::interactor.isInitialized) {
+            interactor.target = NoOpInteractor
+        }
+    }
+
+    // Stand-in used when no interactor was set before the presenter is created, and after clearInteractor.
     object NoOpInteractor : LoginInteractor {
         override fun showError(error: ErrorInfo) {}
 
@@ -79,5 +99,19 @@
         override fun showLogoutDialog(v: View, callback: (() -> Unit)?) {}
     }
 
+    // Passes every callback to the current target. Nested, not inner, so that whoever keeps it
+    // does not keep the dialog as well.
+    private class ForwardingInteractor(var target: LoginInteractor) : LoginInteractor {
+        override fun showError(error: ErrorInfo) { target.showError(error) }
+
+        override fun showProgress(view: View) { target.showProgress(view) }
+        override fun hideProgress(view: View) { target.hideProgress(view) }
+        override fun resetPassword(view: View, identity: String?) { target.resetPassword(view, identity) }
+        override fun goToRegister() { target.goToRegister() }
+        override fun navigateHome() { target.navigateHome() }
+        override fun showSignUp() { target.showSignUp() }
+        override fun showLogoutDialog(v: View, callback: (() -> Unit)?) { target.showLogoutDialog(v, callback) }
+    }
+
     companion object
 }
